The signer and verifier only accept the message as raw bytes, and each converts it into an om value privately before doing any work. A caller that already holds the message as an om value, or that signs and then verifies the same message, has to convert it again every time. There is also no public way to get a message value in the form these methods expect. I want signing and verification to accept an already converted message value that stays owned by the caller, and a public way to produce such a value from bytes. The byte-based methods must keep their current results.

Both public operations in this class start the same way. The signing method a(U, gT, byte[], int, int) creates m with a.a( ) and fills it through the abstract a(in, offset, length, m) before its retry loop. The verifying method a(dV, byte[], int, int, nz) runs the sig.a(c) precheck, then creates m and fills it the same way. In both, m is purely a local temporary: it is created, used and then passed to aV.a in the finally block.

Because of that, the message value cannot be shared. The conversion hook is package-private and abstract, so outside code cannot even reach it to build a value of the right shape. A caller that signs a message and then checks its own signature pays for two conversions, and a caller that already has the message as an om value has no entry point at all. The real work of both operations starts after m exists, and nothing in that work needs to know where m came from.

I want to split each operation at that seam. The signing loop, with its generator setup, its retries and the call to a(om, om), moves into a new public method b(U key, gT random, om m). It keeps every temporary it creates (gen, r, s, priv, k, kInv, x, ePub, ePriv) and hands each to aV.a in finally as today. The one difference is that m is now a parameter, so b does not pass it to aV.a. The value belongs to whoever passed it in.

The byte-based signing method becomes a thin wrapper. It obtains m from bytes, calls b(key, random, m), and passes m to aV.a in its own finally. The result for the same key, random source and bytes is what the single method produces now, because the loop body sees an identically converted m and does the same steps.

Verification splits in three. The existing method keeps its precheck at the top, so a failing sig still returns false before any temporary exists, and that comment stays true. After the precheck it converts the bytes and calls a private core c(key, m, sig), which holds the w, u1, u2, x and v computation, the catch of bS and the cleanup of its own temporaries. A new public b(dV key, om m, nz sig) runs the same sig.a(c) precheck and then calls the same core. I keep the precheck out of the core so the byte path does not call sig.a(c) twice, and the private core cannot be reached without passing it.

For the conversion itself I add a public om b(byte[] in, int offset, int length). It creates a value with a.a( ), fills it through the abstract hook and returns it. If the hook throws, the partly filled value goes to aV.a before the exception leaves, so a failed conversion leaks nothing and the caller never receives it. Both byte wrappers use this method, so the rules for creating and converting message values live in one place. I declare it as throwing fE and no, the same as the verifying method, because a.a( ) already appears under those clauses and I do not want to guess that it throws nothing.

Another approach would make the hook a(byte[], int, int, om) public and leave everything else alone. That forces callers to create the om themselves through the factory field a, which is protected, and to know that it has to be filled before use. A method that returns a ready value is easier to use correctly. Changing the hook's visibility would also touch every subclass, and I want subclasses to compile unchanged.

Names need care. The class already overloads a heavily, including the abstract a(om, om) and a(dV, om, om). A new a(dV, om, nz) or a(U, gT, om) would sit right next to those and be easy to confuse. So the public additions use b, with three distinct parameter lists: (U, gT, om), (dV, om, nz) and (byte[], int, int). The shared verification core is private and named c. Being private, it cannot clash with anything a subclass declares, and inside it the name c in calls such as m.c(w, c, u1) still means the field, because Java keeps method and field names apart.

One ordering detail changes on the signing path. Today the generator is built, the private key is converted and kInv is created before the message is converted. Under the wrapper, the message is converted first. The hook declares no checked exceptions, so the only visible effect is when both the hook throws an unchecked exception and the generator setup would throw too. Then the hook's exception now surfaces first. In every non-failing case the sequence of values is the same.

On the verifying side, the conversion used to sit inside the try that catches bS. It now happens in the wrapper, outside that try. The hook declares no bS, and bS appears in the throws clause of a(dV, om, om), so it is probably a checked exception that the conversion cannot raise. That still has to be checked against bS itself. Everything from w onward stays inside the core's try and keeps turning bS into false.

Comments that the split makes false must change. The class header says both methods free every temporary they create. That stays true, but it should also say that a caller's message value given to b is left alone. The javadoc on the signing loop moves to b with a note about m ownership. The comment on field c mentions "both methods", which I reword to signing and verification. The loop comment about converting m once before the loop now says the value comes converted from the caller.

Take bytes in of length 40, offset 8 and length 32. Today the byte signing method creates one m, converts bytes 8 to 39 into it, runs the loop and frees m with the rest. Under the new code it calls b(in, 8, 32), gets the same converted value, runs the same loop through b(key, random, m) and frees m in the wrapper. The returned cB is built from r and s exactly as before. If the caller instead does m = b(in, 8, 32), then signs with b(key, random, m) and verifies with b(pub, m, sig), there is one conversion in total, and m stays usable until the caller passes it to aV.a.

Take a sig for which sig.a(c) is false. Today the byte verifier returns false and creates nothing. The new byte verifier does the same, since the precheck still comes first. b(pub, m, sig) also returns false at once, never reads m and creates no temporaries.

Tests should check that the byte entry points still accept their own signatures and reject altered ones. A signature made with b(key, random, m) should verify through the byte method for the same bytes, and the reverse should hold too. After sign and verify through b, m should still be live and should not have been passed to aV.a. A failing precheck through b should return false without touching m. A conversion that throws inside b(byte[], int, int) should leave no temporary behind.

@@ -3,8 +3,10 @@
  * then loops: it draws fresh key pairs from a generator set up from d, e, b and a until s passes
  * the check, and hands r and s to a(om, om). Verifying rebuilds a value from the message, the two
  * parts of sig and the public key, and compares it with r. Subclasses supply how keys, messages
- * and results turn into om values and back. Both methods pass each temporary they create to aV.a
- * in finally, so this also runs when an exception is thrown.
+ * and results turn into om values and back. Callers that already hold the message as an om value
+ * can sign and verify it directly through b, which skips the byte conversion and leaves that value
+ * to the caller. All methods pass each temporary they create to aV.a in finally, so this also runs
+ * when an exception is thrown.
  */
 package com.rsa.cryptoj.p;
 
@@ -16,7 +18,8 @@
     protected jI a = jI.a( jK.a);
     lF b;
     /**
-     * Passed to every om operation in both methods and to sig.a, but never assigned in this class.
+     * Passed to every om operation in signing and verification and to sig.a, but never assigned in
+     * this class.
      */
     om c;
     lJ d;
@@ -31,16 +34,33 @@
     }
 
     /**
-     * Each pass draws a new key pair from gen, and the loop repeats until s.d() is false. When
-     * k.e(c, kInv) returns false, s keeps its earlier value and the check runs on it again.
+     * Converts the message bytes into a temporary om value and signs it with b(U, gT, om). The
+     * temporary is passed to aV.a in finally.
      */
     public cB a(U key, gT random, byte[] in, int offset, int length) throws no, mi, fE
+    {
+        om m = null;
+        try {
+            // The message is converted into m once, before any attempt, so every retry reuses it.
+            m = b(in, offset, length);
+            return b(key, random, m);
+        } finally {
+            aV.a(m);
+        }
+    }
+
+    /**
+     * Signs a message that is already held as an om value. m stays owned by the caller and is not
+     * passed to aV.a here. Each pass draws a new key pair from gen, and the loop repeats until
+     * s.d() is false. When k.e(c, kInv) returns false, s keeps its earlier value and the check
+     * runs on it again.
+     */
+    public cB b(U key, gT random, om m) throws no, mi, fE
     {
         cL gen = null;
         om r = null;
         om s = null;
         om priv = null;
-        om m = null;
         om k = null;
         om kInv = null;
         om x = null;
@@ -56,9 +76,7 @@
             gen.a(b, null, random, null);
             priv = a(key);
             kInv = a.a( );
-            m = a.a( );
-            // The message is converted into m once, before the loop, so every retry reuses it.
-            a(in, offset, length, m);
+            // m comes converted from the caller, so every retry reuses the same message value.
             do {
                 gen.i();
                 ePub = gen.e();
@@ -79,7 +97,6 @@
             return a(r, s);
         } finally {
             // Any of these may still be null if an exception stopped the try block early.
-            aV.a(m);
             aV.a(kInv);
             aV.a(k);
             aV.a(x);
@@ -110,14 +127,39 @@
         }
 
         om m = null;
+        try {
+            m = b(in, offset, length);
+            return c(key, m, sig);
+        } finally {
+            aV.a(m);
+        }
+    }
+
+    /**
+     * Verifies sig over a message that is already held as an om value. m stays owned by the caller
+     * and is not passed to aV.a. The same precheck on sig runs first, so false is returned before
+     * any temporaries are created when it fails.
+     */
+    public boolean b(dV key, om m, nz sig) throws fE, no
+    {
+        if (!sig.a(c)) {
+            return false;
+        }
+        return c(key, m, sig);
+    }
+
+    /**
+     * Shared verification once sig has passed its precheck and the message is in m. Only the
+     * temporaries created here are passed to aV.a.
+     */
+    private boolean c(dV key, om m, nz sig) throws fE, no
+    {
         om u1 = null;
         om u2 = null;
         om v = null;
         om x = null;
         om w = null;
         try {
-            m = a.a( );
-            a(in, offset, length, m);
             // s and r come from sig and, unlike the values created in this method, are not
             // passed to aV.a below.
             om s = sig.b();
@@ -142,7 +184,6 @@
             return false;
         } finally {
             aV.a(x);
-            aV.a(m);
             aV.a(u1);
             aV.a(u2);
             aV.a(v);
@@ -154,4 +195,24 @@
 
     abstract void a(byte[] in, int offset, int length, om m);
 
+    /**
+     * Converts message bytes into a new om value in the form b(U, gT, om) and b(dV, om, nz)
+     * expect. The caller owns the result and passes it to aV.a when done. If the conversion
+     * throws, the partly filled value is passed to aV.a before the exception leaves.
+     */
+    public om b(byte[] in, int offset, int length) throws fE, no
+    {
+        om m = a.a( );
+        boolean done = false;
+        try {
+            a(in, offset, length, m);
+            done = true;
+            return m;
+        } finally {
+            if (!done) {
+                aV.a(m);
+            }
+        }
+    }
+
 }
